When the structure's generation type is not one of the twelve letters we know, such as "M", this function still reads the F1720 row and asks the currency lookup for the decimals of a null code. If the lookup answers, every billed amount is copied with no currency.

A generation type without a currency column should leave the structure untouched. It should not read the contract version or consult the lookup, so a failed read can no longer set ERROR for such a call, and the return code stays as it was. Known types must behave exactly as today.

The function has to answer one question before anything else matters: which column of the F1720 row holds the currency code for this generation type. Today that answer is spread over two static sets and an if/else chain that runs only once the row is in hand. The chain has no final branch, and that is where the trouble starts.

With generation type "M", neither CRCD_GENERATION_TYPES nor CRCF_GENERATION_TYPES contains the letter, so currencyCode keeps its initial null. The code does not stop there. It passes that null to getCurrencyDecimals, and the comment beside the variable says as much. From that point the outcome depends entirely on what the lookup does with a null code.

I can see two ways that goes. If the lookup returns null, decimalsFound stays false and the amounts survive, which is the harmless result, though reached by luck. If it returns a number, say 2 as some general default, the code sets decimals to 2 and enters the block that handles the fourteen amounts, where each non-null one is replaced by createCopy with a null currency code. Whether the lookup really answers for null still has to be checked, but this function should not depend on it.

The cause is that "no column is known for this type" is never expressed as a result of its own. It is folded into a null currency code, which looks the same as a row whose CRCD or CRCF happens to be empty. Those are different situations. The first is about the caller's generation type and the second is about stored data, and only the second has any business reaching the lookup.

So I want the choice of column to be a value I can test. A single map from generation type to JDBField does that: "A", "B", "C", "G", "H" and "I" lead to F1720_CRCD, while "D", "E", "F", "J", "K" and "L" lead to F1720_CRCF. Any other letter gives null from the map, and that null has exactly one meaning. It also takes the place of two sets, two near-identical static blocks and the if/else chain.

I keep both arrays as they are. They state the business rule in readable form, and filling the map from them means the letters are not typed a second time. A small private method, addCurrencyField, puts every letter of one array into the map with its field, and the static block calls it once per array. The map is assigned before the first call, and the arrays and the field constants are declared above it, so class initialisation order is safe.

The generation type comes from the data structure, not from the row, so the column can be settled before the connection is taken. That lets me return at once for an unknown type. The F1720 read has no use in that case, since the only things taken from the row here are the two currency columns.

The early return does have one effect a caller could notice. Today a JDBException during the read for type "M" sets the ERROR return code, even though the row could never have supplied a currency. Afterwards no read happens, so that error cannot occur for such a type. I think that is right, because a failure to fetch something irrelevant should not fail the call, but it is a difference and belongs in the description of the work.

The smallest alternative is to wrap the lookup in a test for currencyCode being non-null. I decide against it for two reasons. It would still read the row for nothing, and it would also catch a known type whose column comes back null, which changes what happens for "A" through "L". Today such a null goes to the lookup, and I leave that alone, because the lookup may well have a deliberate answer for a missing code on a real contract version.

Another alternative is to set the ERROR return code for an unknown type. That would turn calls that may finish quietly today into failures, and nothing here says an unlisted type is invalid. It only says that no currency column is known for it. Leaving the amounts and the return code untouched matches what already happens when no row matches or the lookup has no decimals.

Taking "J" through both versions shows that known types keep their result. At present the first contains call is false, the second is true, and currencyCode is read from CRCF. With the map, "J" yields F1720_CRCF before the read, and mapper.getString on that field gives the same code afterwards. If the lookup then reports 2, decimals is 2 and the amounts are handled as before. "B" works the same way through CRCD.

A null generation type needs a thought as well. The present sets simply answer false for null, so it behaves like "M". HashMap accepts a null key in get and returns null when there is no such entry, so it takes the early return without any special test. Matching remains by string equality, so a lower-case "b" is still unknown, as it is now; the difference is only that unknown now means stop.

With the column known, the middle of the method gets shorter. The placeholder value -1 and the decimalsFound flag exist only to carry a null check from one if statement to the next, so I test the Integer directly and declare decimals inside that block. The amount handling below uses only currencyCode and decimals, which keep their names and types, so it needs no change. The header text that speaks of two static sets becomes false, so it has to describe the map and the new stopping point, and the method's Javadoc should state the rule too.

A test should pin the unknown case hardest. With "M" and a lookup stub that would return 2 for anything, including null, the amounts must be the same objects afterwards, and neither the connection nor the lookup may have been asked for anything. A second case with null as generation type should behave identically. Then one type per column, such as "B" and "J", against a row whose CRCD and CRCF hold different codes, should prove the right code reaches the lookup. Running all twelve letters is cheap and would also guard the way the map is filled.

@@ -3,9 +3,11 @@
  * D1701560 structure. It picks a currency code from that row's CRCD or CRCF column, depending on
  * the structure's generation type, and asks the currency lookup how many decimals that code has.
  * It then replaces each of the fourteen billed-amount fields with the value that
- * MathNumeric.createCopy returns for that code and decimal count. The two static sets are filled
- * once at class load and are only read afterwards. If no row matches, or the lookup returns no
- * decimals, the structure is left as it was; a JDBException sets the ERROR return code.
+ * MathNumeric.createCopy returns for that code and decimal count. The static map from generation
+ * type to currency field is filled once at class load and is only read afterwards. A generation
+ * type without an entry ends the call before the row is read. In that case, or if no row matches,
+ * or if the lookup returns no decimals, the structure is left as it was; a JDBException sets the
+ * ERROR return code.
  */
 package com.drarirex.e1.bsfn.b1701560;
 
@@ -27,8 +29,8 @@
 import com.drarirex.e1.datastructures.D1701560;
 import com.drarirex.e1.datastructures.D1701560Factory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Business function object.
@@ -65,25 +67,6 @@
         {"A", "B", "C", "G", "H", "I"};
 
     /**
-     * {@link #CRCD_GENERATION_TYPES_AS_ARRAY} as a set.
-     */
-    private static final Set CRCD_GENERATION_TYPES;
-
-    /**
-     * Runs once when the class is loaded, copying the array into a HashSet so each call can test a
-     * generation type with contains and string equality.
-     */
-    static
-    {
-        CRCD_GENERATION_TYPES = new HashSet();
-        for (int i = 0; i < CRCD_GENERATION_TYPES_AS_ARRAY.length; ++i)
-        {
-            CRCD_GENERATION_TYPES.add(
-                CRCD_GENERATION_TYPES_AS_ARRAY[i]);
-        }
-    }
-
-    /**
      * Generation types for which the currency code is taken from the
      * F1720 field CRCF: &quot;D&quot;, &quot;E&quot;, &quot;F&quot;,
      * &quot;J&quot;, &quot;K&quot;, &quot;L&quot;.
@@ -92,21 +75,36 @@
         {"D", "E", "F", "J", "K", "L"};
 
     /**
-     * {@link #CRCF_GENERATION_TYPES_AS_ARRAY} as a set.
-     */
-    private static final Set CRCF_GENERATION_TYPES;
-
-    /**
-     * The two arrays share no letter, so a generation type matches at most one set and the order
-     * of the two checks in executeBsfn does not change the result.
+     * Maps each known generation type to the F1720 field that holds its
+     * currency code.  A generation type without an entry has no currency
+     * field, and its billed amounts are left alone.
+     */
+    private static final Map CURRENCY_FIELDS_BY_GENERATION_TYPE;
+
+    /**
+     * Runs once when the class is loaded. The two arrays share no letter, so the order of the two
+     * calls does not change the result.
      */
     static
     {
-        CRCF_GENERATION_TYPES = new HashSet();
-        for (int i = 0; i < CRCF_GENERATION_TYPES_AS_ARRAY.length; ++i)
+        CURRENCY_FIELDS_BY_GENERATION_TYPE = new HashMap();
+        addCurrencyField(CRCD_GENERATION_TYPES_AS_ARRAY, F1720_CRCD);
+        addCurrencyField(CRCF_GENERATION_TYPES_AS_ARRAY, F1720_CRCF);
+    }
+
+    /**
+     * Records the currency field for a group of generation types.
+     *
+     * @param generationTypes - generation types that share the field
+     * @param currencyField - F1720 field that holds their currency code
+     */
+    private static void addCurrencyField(String[] generationTypes,
+        JDBField currencyField)
+    {
+        for (int i = 0; i < generationTypes.length; ++i)
         {
-            CRCF_GENERATION_TYPES.add(
-                CRCF_GENERATION_TYPES_AS_ARRAY[i]);
+            CURRENCY_FIELDS_BY_GENERATION_TYPE.put(
+                generationTypes[i], currencyField);
         }
     }
 
@@ -119,7 +117,10 @@
      * Retrieves the number of decimals associated with the currency code
      * in F1720.  The method then calls {@link
      * MathNumeric#createCopy(String, int)} for all billed amounts to
-     * apply that currency code and number of decimals.
+     * apply that currency code and number of decimals.  If the generation
+     * type has no currency field in F1720, the method returns without
+     * reading the contract version, and the billed amounts and the return
+     * code stay as they are.
      *
      * @param request - Business Function Request Structure
      * @param response - Business Function Return Structure
@@ -132,6 +133,18 @@
         // The cast expects a D1701560, the same type whose factory getDataStructureFactory
         // returns; the structure is used without a null check.
         D1701560 dataStructure = (D1701560)request.getDataStructure();
+        // The generation type alone decides which F1720 field holds the currency code, so the
+        // field is settled before the contract version row is read.
+        JDBField currencyField
+            = (JDBField)CURRENCY_FIELDS_BY_GENERATION_TYPE.get(
+                dataStructure.getCGenerationType_GENT());
+        // Example: "M" has no entry, so there is no currency to look up; a null generation type
+        // ends here as well.
+        if (currencyField == null)
+        {
+            return;
+        }
+
         // The connection is taken before the try, so only failures inside the block reach the
         // JDBException handler.
         JDBDatabaseAccess connection = request.getConnection();
@@ -154,42 +167,18 @@
                 = connection.selectSingleRow(F1720, keySelection, sortIndex);
             if (mapper != null)
             {
-                /*
-                 * Get the correct currency code, based on the generation
-                 * type of the contract version record.
-                 */
-                String generationType = dataStructure.getCGenerationType_GENT();
-                // Stays null when the generation type is in neither set, for example "M"; that
-                // null is then passed to the currency lookup as is.
-                String currencyCode = null;
-                // Example: generation type "B" takes the code from CRCD, while "J" falls through
-                // to the CRCF branch.
-                if (CRCD_GENERATION_TYPES.contains(generationType))
-                {
-                    currencyCode = mapper.getString(F1720_CRCD);
-                }
-                else if (CRCF_GENERATION_TYPES.contains(generationType))
-                {
-                    currencyCode = mapper.getString(F1720_CRCF);
-                }
-
-                // The -1 is never applied to an amount, because amounts are copied only when
-                // decimalsFound is set from a non-null lookup result.
-                int decimals = -1; // arbitrary inital value
-                boolean decimalsFound = false;
-                Integer tempDecimals
+                // Example: generation type "B" takes the code from CRCD, while "J" takes it from
+                // CRCF.
+                String currencyCode = mapper.getString(currencyField);
+                Integer currencyDecimals
                     = request.getCurrencyLookup().getCurrencyDecimals(
                         currencyCode);
                 // A null result means the lookup has no decimals for this code, and every billed
                 // amount keeps its current code and scale.
-                if (tempDecimals != null)
+                if (currencyDecimals != null)
                 {
-                    decimals = tempDecimals.intValue();
-                    decimalsFound = true;
-                }
-
-                if (decimalsFound)
-                {
+                    int decimals = currencyDecimals.intValue();
+
                     // The fourteen blocks below follow one pattern: a null amount is skipped, and
                     // any other amount, default or not, is replaced by createCopy's result.
                     MathNumeric amount, tempAmount;
